A complication can name its operation two ways: a linked Operation object and the numeric fkOperationopNum. Nothing keeps them in step. Linking an Operation leaves fkOperationopNum empty, so getSfidGtdsId yields "null#3" while getGTDSDokumentID reports the operation's number. Setting a new document number is silently ignored while a linked Operation with another number exists.

Both sources of the operation number should agree after linking or renumbering. It should be possible to bring in a number that an Operation only gets later. It should also be possible to get a readable list of inconsistencies in the operation reference before export.

Right now the class keeps the operation relation twice. The private field operation holds an Operation object, and fkOperationopNum holds the bare number. setOperation only assigns the reference. setFkOperationopNum only assigns the number. The header comment admits that the references "are not kept in step" with the key fields. getGTDSDokumentID prefers the Operation's number whenever one is present, but getSfidGtdsId reads fkOperationopNum directly. So the two identifiers a caller uses for the same record can name different operations, or one can be null while the other is not.

Two concrete cases show the problem. Take a complication with lfdnr 3 that gets setOperation with an Operation numbered 12, and fkOperationopNum never set. Today getGTDSDokumentID returns "12" but getSfidGtdsId returns "null#3", because the number never reaches the field. In the second case, an Operation numbered 12 is linked and someone calls setGTDSDokumentID("15"). Today fkOperationopNum becomes 15, but the next getGTDSDokumentID still returns "12". The comment on setGTDSDokumentID even warns about this. The renumbering is silently lost for every consumer of the document ID.

The fix belongs in the setters, because those are the points where the two sources can drift. When setOperation receives an Operation with a number, I copy that number into fkOperationopNum. When setFkOperationopNum receives a number different from the linked Operation's, I drop the Operation link. The caller has then explicitly said the complication belongs to another operation, and a stale object reference that still wins in getGTDSDokumentID is the worse outcome. Both cases above then agree. The first gives "12" and "12#3". The second gives "15" from getGTDSDokumentID, fkOperationopNum 15, and getOperation returns null.

I considered the other direction the code suggests, which is to change getSfidGtdsId to call getGTDSDokumentID. That would only paper over the first case. It would also change how the SFID is formed, and that string is probably stored or compared elsewhere, so I leave its formula as it is. Once the setters keep the field in step, it naturally matches getGTDSDokumentID. I also considered having setFkOperationopNum write the number back into the Operation. The class has no business mutating a shared Operation object, and I only know it offers getOpNummer, so I don't go that way either.

The type of getOpNummer is not spelled out here. It is compared against null and turned into a string with toString, so it is some object type, probably numeric. A small private static helper, operationsnummer, reads it as a BigDecimal. It returns null when there is no Operation or no number, uses the value directly if it already is a BigDecimal, and otherwise parses its toString. setOperation, setFkOperationopNum and the new public methods share this one conversion. Comparisons use compareTo rather than equals, so 12 and 12.0 count as the same number and do not drop the link.

Edge cases in setOperation: passing null, or an Operation that has no number yet, leaves fkOperationopNum untouched. Unlinking should not erase a number that was set separately, and a not-yet-numbered Operation has nothing to contribute. One visible change for callers is that setOperation can now overwrite an existing fkOperationopNum with the Operation's number. That is the intended behaviour, because the Operation already wins in getGTDSDokumentID anyway.

Edge cases in setFkOperationopNum: if no Operation is linked, or the linked one has no number, nothing beyond the assignment happens. If the linked Operation has a number and the new value is null, I treat that as clearing the reference and drop the link as well. Keeping the link would make getGTDSDokumentID keep returning the Operation's number while the field says nothing. A loader that sets the same number after linking keeps the link, because compareTo finds no difference.

setGTDSDokumentID already delegates to setFkOperationopNum, so it inherits the new rule without code changes. Its comment, however, now claims the opposite of what happens and has to be rewritten. Its exception behaviour for null and non-numeric strings stays exactly as it is, since new BigDecimal is still called first.

One drift the setters cannot catch is an Operation that gets its number after it was linked, for example once it has been stored and the database assigned the number. For that I add a public method, uebernehmeOperationsnummer. It copies the linked Operation's current number into fkOperationopNum and reports with a boolean whether anything changed. Without an Operation or without a number it returns false and changes nothing. That lets the caller that persists operations resync its complications explicitly, rather than relying on the getter preference.

Besides fixing drift, callers need a way to see whether a record's operation reference is sound before exporting it. pruefeOperationsbezug returns a list of readable messages and corrects nothing. It reports when there is no operation number at all, and when the linked Operation's number differs from fkOperationopNum, which can only happen if the Operation's number changed after linking. It reports when the Operation has a number but fkOperationopNum is empty, the late-numbering case. It also flags a bis timestamp that lies before datum, since a complication that ends before it starts makes the record unusable for the same export. An empty list means no problem was found. It needs java.util.List and ArrayList, which I import next to the existing Date import.

Comments that become false need mending. The header paragraph now says the operation reference and fkOperationopNum are kept in step, while the Tumor reference is still independent of the numeric tumor key fields; I do not touch tumor handling. The javadoc on the operation field describes the copy and points to the resync method. The comment in getGTDSDokumentID keeps its example but now explains that the Operation and the field can only differ after the Operation's number changes. The comment in getSfidGtdsId still correctly says it reads the field directly, and I add that this normally matches getGTDSDokumentID. I also add a two-argument constructor taking Tumor and Operation. It routes through setTumor and setOperation, so a complication created for an operation starts out consistent.

isGleicherDokument, getGtdsID, setGtdsID and the remaining accessors are not affected and stay as they are.

Tests should pin down several cases. setOperation with a numbered Operation fills fkOperationopNum and makes getSfidGtdsId "12#3" with lfdnr 3. setGTDSDokumentID("15") after linking Operation 12 drops the link and returns "15". Setting an equal number, including a different scale, keeps the link. setOperation(null) keeps the existing number. uebernehmeOperationsnummer returns true once for a late-numbered Operation and false on the second call. pruefeOperationsbezug returns an empty list for a consistent record and one message each for a missing number, a mismatch, and bis before datum.

@@ -3,8 +3,10 @@
  * implements the BasePojo contract so generic code can identify it. Identity is split across three
  * places: lfdnr is the GTDS ID, fkOperationopNum or the attached Operation's number is the
  * document ID, and externeNwId is the external ID. getSfidGtdsId joins the first two, and
- * isGleicherDokument compares tumor and document IDs. The Tumor and Operation references are set
- * separately from the numeric key fields and are not kept in step with them here.
+ * isGleicherDokument compares tumor and document IDs. Linking an Operation that carries a number
+ * copies that number into fkOperationopNum, and setting a different fkOperationopNum drops a
+ * linked Operation whose number no longer matches, so both sources of the document ID agree. The
+ * Tumor reference is still set separately from the numeric tumor key fields.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -14,14 +16,18 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Komplikation extends BasePojo<Komplikation> implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * When set, the linked Operation takes precedence over fkOperationopNum in getGTDSDokumentID;
-	 * setting it does not change fkOperationopNum.
+	 * When set, the linked Operation takes precedence over fkOperationopNum in getGTDSDokumentID.
+	 * setOperation copies the Operation's number into fkOperationopNum when it has one; an
+	 * Operation that receives its number later can be brought in step with
+	 * uebernehmeOperationsnummer.
 	 */
 	private Operation operation;
 	
@@ -94,12 +100,29 @@
 	}
 	
 	
+	/**
+	 * Creates a complication tied to a tumor and to the operation it occurred in; the operation's
+	 * number, if it already has one, becomes fkOperationopNum.
+	 */
+	public Komplikation(Tumor tumor, Operation operation) {
+		setTumor(tumor);
+		setOperation(operation);
+	}
+
 	public Operation getOperation() {
 		return operation;
 	}
 
+	/**
+	 * Links the operation and takes over its number as fkOperationopNum. Passing null, or an
+	 * operation without a number yet, leaves fkOperationopNum unchanged.
+	 */
 	public void setOperation(Operation operation) {
 		this.operation = operation;
+		BigDecimal opNummer = operationsnummer(operation);
+		if (opNummer != null) {
+			this.fkOperationopNum = opNummer;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -133,8 +156,17 @@
 		return fkOperationopNum;
 	}
 
+	/**
+	 * Sets the document number. If a linked Operation carries a different number, or the number is
+	 * cleared, the Operation link is dropped so getGTDSDokumentID returns the number set here.
+	 */
 	public void setFkOperationopNum(BigDecimal fkOperationopNum) {
 		this.fkOperationopNum = fkOperationopNum;
+		BigDecimal opNummer = operationsnummer(this.operation);
+		if (opNummer != null
+				&& (fkOperationopNum == null || opNummer.compareTo(fkOperationopNum) != 0)) {
+			this.operation = null;
+		}
 	}
 
 	public BigDecimal getFk0teiloperatiofk() {
@@ -505,8 +537,9 @@
 	@Override
 	public String getGTDSDokumentID() {
 		// Prefers the number of the attached Operation and falls back to fkOperationopNum only
-		// when there is no Operation or no operation number, e.g. Operation number 12 with
-		// fkOperationopNum 15 returns "12". If both are absent the result is null.
+		// when there is no Operation or no operation number. The setters keep both in step, so
+		// they can only differ when the Operation's number changes after linking, e.g. Operation
+		// number 12 with fkOperationopNum 15 returns "12". If both are absent the result is null.
 		if (getOperation() != null  &&  
 				getOperation().getOpNummer() != null) {
 			return getOperation().getOpNummer().toString();
@@ -519,9 +552,10 @@
 
 	@Override
 	public void setGTDSDokumentID(String gtdsDokId) {
-		// Only fkOperationopNum is written, so an attached Operation with its own number still
-		// wins on the next getGTDSDokumentID call. The argument must be a numeric string;
-		// BigDecimal rejects null and non-numeric text with an exception.
+		// Writes fkOperationopNum through its setter, so a linked Operation with a different
+		// number is dropped and the new number is returned on the next getGTDSDokumentID call.
+		// The argument must be a numeric string; BigDecimal rejects null and non-numeric text
+		// with an exception.
 		this.setFkOperationopNum(new BigDecimal(gtdsDokId));
 	}
 
@@ -550,7 +584,67 @@
 	public String getSfidGtdsId() {
 		// Joins the document number and lfdnr with "#", reading fkOperationopNum directly rather
 		// than getGTDSDokumentID, e.g. 12 and 3 give "12#3"; a null part appears as the text null.
+		// Since linking an Operation copies its number, this normally matches getGTDSDokumentID.
 		return this.getFkOperationopNum() + "#" + this.getLfdnr();
+	}
+
+	/**
+	 * Copies the current number of the linked Operation into fkOperationopNum, for an Operation
+	 * that only received its number after it was linked, e.g. once it has been stored. Returns
+	 * true when fkOperationopNum changed; without a linked Operation or without a number it
+	 * returns false and changes nothing.
+	 */
+	public boolean uebernehmeOperationsnummer() {
+		BigDecimal opNummer = operationsnummer(this.operation);
+		if (opNummer == null) {
+			return false;
+		}
+		if (this.fkOperationopNum != null && this.fkOperationopNum.compareTo(opNummer) == 0) {
+			return false;
+		}
+		this.fkOperationopNum = opNummer;
+		return true;
+	}
+
+	/**
+	 * Checks how this complication refers to its operation and lists every inconsistency found as
+	 * a readable message; an empty list means no problem was found. Nothing is corrected here.
+	 */
+	public List<String> pruefeOperationsbezug() {
+		List<String> probleme = new ArrayList<String>();
+		BigDecimal opNummer = operationsnummer(this.operation);
+		if (opNummer == null && this.fkOperationopNum == null) {
+			probleme.add("Keine Operationsnummer: weder eine verknuepfte Operation mit Nummer "
+					+ "noch fkOperationopNum ist gesetzt");
+		}
+		if (opNummer != null && this.fkOperationopNum == null) {
+			probleme.add("fkOperationopNum ist nicht gesetzt, die verknuepfte Operation hat die Nummer "
+					+ opNummer);
+		}
+		if (opNummer != null && this.fkOperationopNum != null
+				&& opNummer.compareTo(this.fkOperationopNum) != 0) {
+			probleme.add("Operationsnummer " + opNummer + " der verknuepften Operation weicht von "
+					+ "fkOperationopNum " + this.fkOperationopNum + " ab");
+		}
+		if (this.datum != null && this.bis != null && this.bis.before(this.datum)) {
+			probleme.add("Enddatum " + this.bis + " liegt vor dem Datum " + this.datum);
+		}
+		return probleme;
+	}
+
+	/**
+	 * Reads the number of the given Operation as a BigDecimal, or null when there is no Operation
+	 * or it has no number yet.
+	 */
+	private static BigDecimal operationsnummer(Operation operation) {
+		if (operation == null || operation.getOpNummer() == null) {
+			return null;
+		}
+		Object nummer = operation.getOpNummer();
+		if (nummer instanceof BigDecimal) {
+			return (BigDecimal) nummer;
+		}
+		return new BigDecimal(nummer.toString());
 	}
 
 	/* (non-Javadoc)
